The wallet screen always shows the full account balance in plain view, and there is no way to hide it. Anyone looking over the user's shoulder, or at a shared screen, can read the exact amount. Users want to tap the balance to hide the amount and tap it again to show it. While it is hidden, the currency symbol should stay visible. The choice should survive rotation and the fragment being rebuilt. Later balance refreshes, such as the one after returning from topping up, must not reveal the amount again.

Right now the fragment writes the balance in two places. The first is in onCreateView, right after inflating the binding. The second is inside the observer on userViewModel.getUserDataChanges(). Both build the same text: Utils.fromHtml(User.getCurrencySymbol()) followed by Utils.currencyFormat(User.getAccountBalance()). Nothing can show anything else. onResume posts true to the LiveData each time, so the observer rewrites that text on every return to the screen.

The feature needs one piece of state, whether the balance is hidden, and every write of the text has to respect it. If I only masked the text in a click handler, the next onResume post would put the real amount back through the observer. So I move the shared expression into a private showBalance() method. The initial write and the observer both call it. The method checks a balanceHidden field and writes either the real text or the symbol plus a fixed mask. This also removes the duplicated concatenation that already sits in those two places.

For the toggle, I put a click listener on fragmentBinding.textViewBalance. It flips balanceHidden and calls showBalance(). I register it next to the existing add-money listener and in the same anonymous View.OnClickListener style. I considered a separate eye icon, but that needs a new view in the layout and a new resource. Making the balance text itself tappable needs neither. The add-money button keeps its own listener untouched, so tests that host the fragment and look up R.id.buttonAddMoney behave as before.

The state lives in a field on the fragment, not in the binding. The binding is set to null in onDestroyView and recreated in onCreateView. The fragment instance outlives its view when it sits on a back stack, so the flag carries over to the new view without extra work. For configuration changes and process death, I write the flag in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. onCreate already receives the bundle and runs before onCreateView, so the flag is correct by the time the first showBalance() call happens.

The mask is a plain constant of asterisks in the file. I avoid pulling in a string resource, because I cannot be sure one exists. The currency symbol still goes through Utils.fromHtml, exactly as before, so an HTML-encoded symbol decodes the same way in both modes. When the balance is hidden, User.getAccountBalance() and Utils.currencyFormat are simply not called. That is harmless.

Take a stored symbol that decodes to "$" and a balance that Utils.currencyFormat probably renders as "12.50". Today the view always shows "$12.50", and after an onResume it shows "$12.50" again. With the new code and the default state, it still shows "$12.50". After one tap it shows "$****". An onResume post while hidden calls showBalance() through the observer and keeps "$****". A second tap brings back "$12.50", or whatever the current User values format to. The default is not hidden, so callers that create the fragment with newInstance() and never tap see exactly what they see today.

The observer's try/catch stays around the showBalance() call. Any failure is still swallowed and the previous text stays on screen, which matches the existing comment there. The old comment about decoding the symbol and appending the formatted balance moves onto the new method, where that work now happens.

A test should pin down several things. Performing a click on textViewBalance changes the text to the symbol plus the mask. A second click restores the formatted balance. Posting setUserDataChanges(true) while hidden leaves the mask in place. Recreating the activity keeps the hidden state. The existing test that adds the fragment into android.R.id.content and checks the balance should pass unchanged, because nothing is hidden until the user taps.

@@ -26,8 +26,13 @@
 
 public class WalletFragment extends Fragment {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_MASK = "****";
+
     private FragmentWalletBinding fragmentBinding;
     private UserViewModel userViewModel;
+    // When true only the currency symbol and a mask are shown; kept across view and state restores.
+    private boolean balanceHidden = false;
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
@@ -36,6 +41,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -46,9 +54,7 @@
         userViewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
         fragmentBinding = FragmentWalletBinding.inflate(inflater, container, false);
 
-        // Decodes the stored symbol from HTML, then appends the balance formatted by
-        // Utils.currencyFormat.
-        fragmentBinding.textViewBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getAccountBalance()));
+        showBalance();
 
         // The fragment's view owns this observer, so it is removed with the view and each new
         // view adds one.
@@ -57,8 +63,17 @@
             public void onChanged(Boolean change) {
                 try{
                     // Any failure is swallowed, and the previous balance text stays on screen.
-                    fragmentBinding.textViewBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getAccountBalance()));
+                    showBalance();
                 }catch (Exception e){}
+            }
+        });
+
+        // Tapping the balance hides or reveals the amount; refreshes keep the current choice.
+        fragmentBinding.textViewBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
             }
         });
 
@@ -88,6 +103,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    // Decodes the stored symbol from HTML, then appends the balance formatted by
+    // Utils.currencyFormat, or a mask while the balance is hidden.
+    private void showBalance() {
+        if (balanceHidden) {
+            fragmentBinding.textViewBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + HIDDEN_BALANCE_MASK);
+        } else {
+            fragmentBinding.textViewBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getAccountBalance()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops the fragment holding the destroyed view tree. The next
